The row-binding code in the spiritual material adapter is hard to read. It looks up the same item by position over and over, spells out the check mark as a two-branch if/else, and uses an empty-string concatenation to turn text into a String. Rewrite these spots in plain, current idioms. What each row shows must not change, including the text "null" when unescaping yields null.

onBindViewHolder calls spiritualMaterialBeanArrayList.get(position) six times: once for isSelected, twice for material_image, and once each for name, description and provider. Each call returns the same bean. The repetition stretches every line and hides which field is being read. It also leaves the reader wondering whether the list could change during a bind, which it cannot. The check mark is a full if/else whose branches differ only in the drawable id. The two text lines use ""+ to turn the result of StringEscapeUtils.unescapeJava into a String. The comment above them has to explain that trick, which shows it is not self-evident. In onCreateViewHolder the return spells out EditMySubscribeSpiritualMaterialAdapter.ViewHolder, although ViewHolder is already in scope as the inner class.

My plan is to fetch the bean once into a local SpiritualMaterialBean item at the top of the bind and read every field from it. The mark becomes a single setImageResource call with a conditional choosing ic_check or ic_uncheck. The empty-string concatenation becomes String.valueOf. The constructor call loses its redundant qualifier. I prefer String.valueOf to Objects.toString(x, "") or a ternary on null. Both of those would change what a null result shows, from the text "null" to an empty string, and this cleanup must not change displayed text. unescapeJava returns a String, which is not a char[], so String.valueOf(Object) is the overload chosen. For null it gives "null", exactly as ""+null does. I rewrite the comment about null so it names String.valueOf instead of the "" prefix, and I shorten the recycling comment now that there are no longer two branches.

Behaviour at the edges stays as it is. An empty list or a null list still fails at the single get call in the same way the first of the six calls failed before. A null material_image still throws at isEmpty() on the local item, and the existing comment about that remains true. The empty-URL branch still cancels the Picasso request and sets ic_placeholder. The provider line still joins context.getString(R.string.provider) with the unescaped provider and adds no separator, so that comment stays valid too. I leave the context field and where it is assigned untouched, since other code in the package may read it.

Take a bean with isSelected true, material_name "Daily\\nBread" (a literal backslash-n) and material_description null. Today the row shows ic_check, the name "Daily" and "Bread" on two lines, and a description of "null". With the new lines the conditional picks ic_check, String.valueOf gives the same two-line name, and the description is still "null". With isSelected false, both versions pick ic_uncheck.

A test should bind one selected and one unselected bean into recycled holders and assert the drawable on imgCheck each time. It should check a null description against the text "null" and an empty material_image against the placeholder, which pins down that this tidy-up keeps the old behaviour.

@@ -44,37 +44,33 @@
                 .inflate(R.layout.fragment_edit_my_subscribe_spiritual_material_raw, parent, false);
         // Set when a row is created, and used for the provider label in onBindViewHolder.
         context=parent.getContext();
-        return new EditMySubscribeSpiritualMaterialAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SpiritualMaterialBean item = spiritualMaterialBeanArrayList.get(position);
 
-        // Both branches set the mark on every bind, so a recycled row never keeps the previous
-        // item's state.
-        if (spiritualMaterialBeanArrayList.get(position).isSelected) {
-            holder.imgCheck.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.imgCheck.setImageResource(R.drawable.ic_uncheck);
-        }
+        // The mark is set on every bind, so a recycled row never keeps the previous item's state.
+        holder.imgCheck.setImageResource(item.isSelected ? R.drawable.ic_check : R.drawable.ic_uncheck);
         // Image loading is skipped for an empty URL. A null material_image throws here, and a
         // skipped row has any pending load cancelled and its image reset to the placeholder.
-        if (!spiritualMaterialBeanArrayList.get(position).material_image.isEmpty()) {
+        if (!item.material_image.isEmpty()) {
             Picasso.get()
-                    .load(spiritualMaterialBeanArrayList.get(position).material_image)
+                    .load(item.material_image)
                     .into(holder.imgSpiritual);
         } else {
             Picasso.get().cancelRequest(holder.imgSpiritual);
             holder.imgSpiritual.setImageResource(R.drawable.ic_placeholder);
         }
-        // The "" prefix turns a null result from unescapeJava into the text "null" instead of
+        // String.valueOf turns a null result from unescapeJava into the text "null" instead of
         // passing null to setText.
-        holder.txtMaterialName.setText(""+StringEscapeUtils.unescapeJava(spiritualMaterialBeanArrayList.get(position).material_name));
-        holder.txtDesc.setText(""+ StringEscapeUtils.unescapeJava(spiritualMaterialBeanArrayList.get(position).material_description));
+        holder.txtMaterialName.setText(String.valueOf(StringEscapeUtils.unescapeJava(item.material_name)));
+        holder.txtDesc.setText(String.valueOf(StringEscapeUtils.unescapeJava(item.material_description)));
         // No separator is added, so any gap between label and provider must come from the
         // R.string.provider text itself.
         holder.txtProvider.setText(context.getString(R.string.provider)+
-                StringEscapeUtils.unescapeJava(spiritualMaterialBeanArrayList.get(position).material_provider));
+                StringEscapeUtils.unescapeJava(item.material_provider));
     }
 
     @Override
